The save button on the face-to-face invitation screen can store an incomplete card. If it is pressed before the background picture finishes downloading, or after that download has failed, the saved image has no background. If nobody is logged in, or the QR code could not be produced, it saves a card with no QR code at all. In each case the user is told nothing. Saving should only happen once the card shows both its QR code and its background. Otherwise the user should be told why nothing was saved, and a failed background download should get another try.

Today the card is put together in two independent steps. initView asks QRCodeUtil for a 500 by 500 bitmap and places it in qrcode_img, but only inside the userInfo != null branch. Glide then downloads bgUrl asynchronously and, in onResourceReady, wraps the result in a BitmapDrawable and sets it as the background of qrcode_img_rl. The save branch of onClick knows nothing about either step. It enables the drawing cache on qrcode_img_rl, copies whatever is currently drawn and passes the copy to CommonUtil.saveBitmap2file, whatever state the container is in.

That is the whole weakness, and the class comment already admits it: a snapshot taken too early lacks whatever is still missing. On a slow connection a user who opens the screen and taps save right away gets a file with the QR code and no background picture. If the download fails, onResourceReady never runs and nothing else reacts, so every later save produces the same bare card, with no retry and no message. If Utils.getLoginUser returns null, qrcode_img is never given a bitmap and the saved image has the background with a blank spot where the code belongs. The QR utility probably returns null when encoding fails, and then setImageBitmap(null) leaves the same hole. Nothing tells the user, so they may share a card nobody can scan.

What is wanted is a save that only snapshots a complete card. I will keep two flags that record whether each half is actually on screen: qrReady, set from the result of createQRCodeBitmap, and bgReady, set in onResourceReady. A third flag, bgFailed, records that the last download ended in failure. All of these are touched only on the main thread. onClick obviously runs there, initView runs from onCreate, and Glide delivers its target callbacks on the main thread, so plain boolean fields need no synchronisation.

For the failure case I override onLoadFailed on the SimpleTarget. This Glide version still uses the animation-based callback signature, so its failure hook takes an Exception and an error Drawable, which means importing android.graphics.drawable.Drawable. The override calls super, which is a no-op in the base target but keeps the contract intact, and then sets bgFailed.

To let save retry the download, the Glide call moves out of initView into its own private method that initView calls at the end. That method first clears bgFailed, so a retry that is still running reads as loading rather than failed. Then it issues the same request it does today, with the same URL, the same asBitmap and the same background-setting target. This is the smallest way to get a retry. Inlining a second copy of the request in onClick would duplicate the target code, and retrying automatically inside onLoadFailed could loop against a server that stays down. Retrying only on an explicit save press ties each new request to something the user did.

An alternative the code suggests is to disable the save_qrcode button until both halves are ready and enable it in onResourceReady. I prefer to leave the button enabled and explain instead. A disabled button gives no reason. In the logged-out case it would stay disabled forever with no hint, and on failure it would give no way to trigger the retry. A toast through ToastUtil.showToast, which the file already uses, tells the user what is wrong in the same language as the rest of the screen.

The save branch therefore checks the QR code first. If qrReady is false it shows a message asking the user to log in again and breaks without snapshotting, because retrying cannot fix a missing login. Next it checks the background. If bgReady is false and bgFailed is true, it restarts the download and says so. If bgReady is false and bgFailed is false, it says the background is still loading and asks the user to save a little later. Only when both flags are set does the existing drawing-cache sequence run, and it stays exactly as it is, so a complete card is saved the same way as before. Using break rather than return keeps the switch in the file's style.

Two examples show the difference. Suppose a logged-in user taps save while the background is still downloading. Today the drawing cache captures qrcode_img_rl with the QR bitmap but no BitmapDrawable background, and that partial image goes to saveBitmap2file. With the new lines qrReady is true, bgReady is false and bgFailed is false, so the user sees "背景图加载中，请稍后保存" and no file is written. Once onResourceReady has set the background and bgReady, the next tap saves the full card. Now suppose nobody is logged in. Today the saved image is the background with an empty qrcode_img. With the new lines qrReady stays false from initView and the first check stops the save with the log-in message.

There are edge cases. If the download fails and the user taps save twice quickly, the first tap clears bgFailed and starts a request, and the second tap finds bgReady false and bgFailed false, so it only reports loading instead of piling up requests. If that retry fails as well, bgFailed becomes true again and the next tap retries once more. The activity passes itself to Glide.with, so requests are probably tied to its lifecycle and will not call back into a finished screen. The flags start false, matching a fresh card on which neither half has been drawn yet. onSaveSuccess and the back button are untouched.

Callers need nothing new. Another screen starts this activity with a plain Intent, and the generated view binding only calls onClick with the clicked view, whose signature stays the same. The new method and flags are private. The QR payload, its size, colours and error-correction level, the background URL and the way the snapshot is saved are all unchanged, so saved images of a complete card look exactly as before. The class comment's last sentence becomes false, so I will rewrite it to say that saving waits for both halves and that a failed background download is retried when save is pressed.

A test should pin down each branch of the save action. With no logged-in user it should show the log-in toast and not call saveBitmap2file. Before onResourceReady fires it should show the loading toast and save nothing. After onLoadFailed it should show the reload toast and issue exactly one new request. After onResourceReady, with a QR bitmap present, it should produce exactly one saved bitmap. A further case should check that a retry still in progress reports loading, not failure, on a second press.

@@ -3,7 +3,8 @@
  * uid, drawn over a background picture that Glide downloads. Both sit inside one container.
  * Pressing save snapshots that container and hands the image to CommonUtil, and back closes the
  * screen. The QR code is drawn only when a user is logged in, and the background appears only
- * after its download finishes, so a snapshot taken earlier lacks whatever is still missing.
+ * after its download finishes, so saving is refused with a message until both are on screen; a
+ * failed background download is started again when save is pressed.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +55,11 @@
     TextView save_qrcode;
     //背景图url
     private String bgUrl = "http://test.sample-host.example/static/app/images/invite_bg.jpg";
+    //二维码是否已画出
+    private boolean qrReady = false;
+    //背景图是否已显示，以及上次下载是否失败
+    private boolean bgReady = false;
+    private boolean bgFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,14 @@
             Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(pic_str, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
 
             qrcode_img.setImageBitmap(bitmap);
+            qrReady = bitmap != null;
         }
+        loadBackground();
+    }
+
+    private void loadBackground() {
+        // A new request starts out as loading, not failed, until Glide reports otherwise.
+        bgFailed = false;
         Glide.with(FaceToFaceInvitationActivity.this).load(bgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -81,7 +95,14 @@
                 // snapshot.
                 BitmapDrawable bd = new BitmapDrawable(resource);
                 qrcode_img_rl.setBackground(bd);
+                bgReady = true;
+            }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Remembered so that the next save press starts the download again.
+                bgFailed = true;
             }
         });
     }
@@ -94,6 +115,21 @@
                 finish();
                 break;
             case R.id.save_qrcode:
+                // A card without its QR code or its background is not worth saving, so the
+                // snapshot waits until both are on screen and the user is told why otherwise.
+                if (!qrReady) {
+                    ToastUtil.showToast("二维码生成失败，请重新登录后再试");
+                    break;
+                }
+                if (!bgReady) {
+                    if (bgFailed) {
+                        loadBackground();
+                        ToastUtil.showToast("背景图加载失败，正在重新加载");
+                    } else {
+                        ToastUtil.showToast("背景图加载中，请稍后保存");
+                    }
+                    break;
+                }
                 // Enabling and building the drawing cache lets the container's current pixels,
                 // background and QR code together, be read back as one bitmap.
                 qrcode_img_rl.setDrawingCacheEnabled(true);
